The liked-goods row always shows a spacer before its first item and after its last one. A screen whose row already has its own padding, or places something directly beside it, ends up with a doubled or unwanted gap at that end. Let whoever builds the row turn off either end's spacer independently. Screens that ask for nothing special must keep both spacers.

When a row is bound, the visibility of viewRight depends only on whether position equals mData.size() - 1, and that of viewLeft only on whether position is 0. Nothing the creator of a GoodsLikeAdapter passes in can affect this, since the constructor takes just a context and the data. The inset at both ends is therefore a fixed decision of the adapter, although whether it is wanted depends on the container around the row, which the adapter knows nothing about.

I want two separate switches, one per end, because the two spacers already follow two separate conditions. A single switch for both would not help a row that sits flush against something on one side but still needs breathing room on the other. I take them as constructor arguments held in final fields rather than as setters. A setter called after rows are bound would leave the current rows with stale spacers until something triggers a rebind, and the inset is a layout choice that is known when the row is built anyway.

The existing two-argument constructor has to stay and keep its meaning. The product detail activity builds the adapter with a context and a list, so that form delegates with both switches set to true. For it, the new condition reduces to the old position check. Taking five items as an example, position 0 gives viewLeft VISIBLE and position 4 gives viewRight VISIBLE, both today and afterwards. If the left spacer is switched off for the same five items, position 0 gives viewLeft GONE where today it is VISIBLE, while position 4 still shows viewRight.

The single-item list is the case to watch, because position 0 is then both first and last. Today both spacers show on that item. With only the right one switched off, viewLeft stays VISIBLE and viewRight becomes GONE, which follows naturally as long as the two conditions remain independent. Reused holders matter too: each bind must still set both visibilities explicitly, including GONE when a switch is off, so I fold the switch into the condition instead of skipping the call. The switches only ever take a spacer away; a middle item such as position 2 of five stays without any, whatever is passed.

The comments that describe the spacers as unconditional need to say that either can be turned off, otherwise they become misleading. A test should bind the first, a middle and the last position of a five-item list under all four combinations of the switches, then repeat the combinations for a one-item list. It should also check that the two-argument constructor gives the same visibilities as passing true for both, and that a holder bound first at position 0 and then at position 2 ends with both spacers GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows liked goods as a row of items with image, name and price, through the BaseViewAdapter
  * hooks for inflating, holding and binding a row. While binding, it uses the position and the size
- * of mData to show an edge spacer on the first and last items only.
+ * of mData to show an edge spacer on the first and last items only. Either spacer can be turned
+ * off when the adapter is created.
  */
 package com.pm.happylife.adapter;
 
@@ -24,8 +25,28 @@
 
 public class GoodsLikeAdapter extends BaseViewAdapter<GoodsDetailResponse.GoodsBean.LikeGoodsBean, GoodsLikeAdapter.ViewHolder> {
 
+    private final boolean showLeftSpacer;
+    private final boolean showRightSpacer;
+
+    /**
+     * Creates a row with a spacer at both ends.
+     */
     public GoodsLikeAdapter(Context context, List<GoodsDetailResponse.GoodsBean.LikeGoodsBean> data) {
+        this(context, data, true, true);
+    }
+
+    /**
+     * Creates a row whose edge spacers can be turned off separately, for a container that already
+     * brings its own padding at one end or both.
+     *
+     * @param showLeftSpacer  whether the first item shows the left spacer
+     * @param showRightSpacer whether the last item shows the right spacer
+     */
+    public GoodsLikeAdapter(Context context, List<GoodsDetailResponse.GoodsBean.LikeGoodsBean> data,
+                            boolean showLeftSpacer, boolean showRightSpacer) {
         super(context, data);
+        this.showLeftSpacer = showLeftSpacer;
+        this.showRightSpacer = showRightSpacer;
     }
 
     @Override
@@ -45,11 +66,14 @@
         GlideUtils.autoLoad(mContext, vhOld.ivImg, model.getGoods_thumb(), false);
         vhOld.tvName.setText(model.getGoods_nameX());
         vhOld.tvPrice.setText(model.getPrice());
-        // viewRight shows only on the last item and viewLeft only on the first. With 5 items,
-        // position 0 shows the left spacer and position 4 the right one; with a single item both
-        // show. Both are reset on every bind, so a reused holder drops its old spacers.
-        vhOld.viewRight.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
-        vhOld.viewLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // viewRight shows only on the last item and viewLeft only on the first, each only while its
+        // spacer is turned on. With 5 items and both on, position 0 shows the left spacer and
+        // position 4 the right one; with a single item both show. Both are reset on every bind, so
+        // a reused holder drops its old spacers.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        vhOld.viewRight.setVisibility(showRightSpacer && isLast ? View.VISIBLE : View.GONE);
+        vhOld.viewLeft.setVisibility(showLeftSpacer && isFirst ? View.VISIBLE : View.GONE);
     }
 
     /**
